Code that holds the onboarding games fragment has no way to learn when its injected members are ready. The only record is a private flag that goes up before injection begins, so even exposing it would not help. Whoever creates the fragment and wants to configure something injected must guess at lifecycle timing. We want outside code and subclasses to be able to ask whether injection has finished, to hand over work that happens once it has, in the order given, and to withdraw work that is still waiting. Fragments that use none of this must attach as they do today.

The job of this base class is to get the fragment injected during its first attach, and it does that without telling anyone. In initializeComponentContext, a null componentContext leads to a wrapper being created and then to a call to inject. When that call returns, the injected members are usable, but nothing records the moment and nothing outside can observe it.

The existing injected field looks like the answer and is not. It is documented as preventing a second injection, and the comment in inject says it is set before injecting so that re-entry is a no-op. During the injection itself it is therefore already true while members may still be unset. A getter over it would give a wrong answer in exactly the window where the answer matters, so I leave its role alone and track completion separately.

The other signal a caller might reach for is getContext, which is null before attach according to its comment. That is no better: componentContext is assigned before inject is called, so a non-null context only says that injection is about to happen. If inject throws, the context stays set and the members may never arrive.

What I want is a queue of actions plus a completion flag. An action handed over early waits; one handed over late runs straight away. I prefer this to a single overridable callback because a callback serves only the subclass. OnboardingGamesFragment extends this class and could take a hook easily enough, but the code that constructs a fragment and keeps a reference to it could not. A plain Runnable also needs no new listener type.

The place where completion is marked matters. I could set the flag at the end of inject, but inject is protected and not final, so a subclass may override it, call super and then do more work of its own. Marking completion in initializeComponentContext, after inject returns, means such an override has finished entirely before any waiting action starts. It also sits inside the existing null check, so a repeat attach that reuses the wrapper neither injects nor completes again. The documentation on inject should say this, since it becomes something an override can rely on.

Take a concrete case. Someone creates the fragment and, before it is attached, wants A and then B to happen on injected members. Today there is nothing to call; the nearest check, getContext, returns null and gives no later notification. With the new code, runWhenInjected(A) and runWhenInjected(B) leave two entries in injectionActions and isInjectionComplete returns false. On first attach the wrapper is set, inject returns, injectionComplete becomes true, and A runs, then B. The queue ends empty.

A second case is an action that adds another. Suppose A, while running, hands over C, with B still waiting. If a late call simply ran its argument, C would jump ahead of B and the promised order would be broken. Instead runWhenInjected always appends first, and runInjectionActions returns at once when runningInjectionActions is already true. The outer loop then picks up B and after it C, giving A, B, C. When nothing is running and injection is complete, the same path runs a new action before the call returns.

I set injectionComplete before draining and not after, because an action that asks isInjectionComplete should be told true; the members really are ready by then. That is why the guard against nested runs is its own field and not a second meaning of the completion flag. Two small booleans with one meaning each are easier to follow than one whose value depends on who is asking.

Exceptions need a decision. If inject throws, the lines after it are not reached, so the flag stays false and waiting actions do not run against half-filled members. If an action throws, the exception travels out of the attach or out of the late call, as an error in attach code should. The finally block resets runningInjectionActions, so the queue is not locked for good. The action that threw has already been polled and is not repeated, while those behind it stay queued and go first at the next runWhenInjected call.

Withdrawal is worth having because a waiting action can capture objects that its owner wants to let go of before the fragment is ever attached. cancelWhenInjected removes the oldest matching entry and reports whether there was one. With A added twice, one cancel returns true and leaves one run; a cancel after A has run returns false. For the queue I use ArrayDeque, which suits first-in, first-out use and rejects a null action at the call that supplies it, not later in the middle of an attach.

I do not add locking around this. The manager creation elsewhere in the class may have its own rules, but attach happens on the main thread, and the actions will probably touch fragment state that belongs there too. A lock would also have to be held or carefully released while foreign code runs. Stating the main-thread rule on the method and on the field is the honest contract. The documentation should also say that an early action runs inside the first attach, when the context is available but there is no view yet, so nobody expects to find widgets.

Compatibility is straightforward. The no-argument construction that OnboardingGamesFragment uses keeps working, and the three new public methods are final, so their ordering guarantees cannot be overridden by accident. With no actions handed over, the first attach gains three boolean assignments and a loop over an empty queue. The header comment should mention the waiting facility, and the comment on injected should point to the flag that does mean ready.

Tests should pin the order A, B for early actions and A, B, C for the nested case, and that isInjectionComplete is false inside an override of inject but true inside an action. They should also check that a late action runs before the call returns, that a second attach runs nothing again, that a cancelled action stays silent, and that a throwing action does not block later ones. A subclass whose inject is overridden to do nothing but record its call is probably enough for most of this, without a full component.

@@ -5,6 +5,8 @@
  * and the layout inflater both expose the wrapped context, and getContext returns null before any
  * attach. The runtime object must be an OnboardingGamesFragment, and the component must implement
  * GamesCarouselFragmentInjector, or inject throws on its casts.
+ * Code that needs the injected members can wait for them with runWhenInjected. Waiting actions run
+ * in the order they were added, once inject has returned and still inside that first onAttach.
  */
 package com.peltador.android.onboarding.games;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GamesCarouselFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Wrapped context; null before attach and never reassigned once set.
@@ -31,9 +36,25 @@
   private ContextWrapper componentContext;
 
   /**
-   * Prevents a second injection of the same fragment.
+   * Prevents a second injection of the same fragment. It is set when injection starts, so it does
+   * not tell whether the injected members are ready; injectionComplete does.
    */
   private boolean injected;
+
+  /**
+   * True once inject has returned, which is when the injected members are ready.
+   */
+  private boolean injectionComplete;
+
+  /**
+   * Actions that wait for the injection, oldest first. Used on the main thread only, like attach.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * Keeps an action that adds another one from starting a nested run of the queue.
+   */
+  private boolean runningInjectionActions;
 
   // Generated component holder.
   private volatile g componentManagerInstance;
@@ -73,12 +94,38 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether the injected members are ready. This is false before the first attach and while
+   * inject is still running, and stays true after a detach.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
   private void initializeComponentContext() {
     // The null check makes repeat attaches reuse the first wrapper and skip injection.
     if (componentContext == null) {
       componentContext = g.b(
           super.getContext(), /* fragment= */ this);
       inject();
+      // Marked here and not in inject, so an override of inject has finished its own work too.
+      injectionComplete = true;
+      runInjectionActions();
+    }
+  }
+
+  private void runInjectionActions() {
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectionActions = false;
     }
   }
 
@@ -107,13 +154,42 @@
     return componentContext;
   }
 
+  /**
+   * Runs the action as soon as the injected members are ready. Before the first attach the action
+   * waits and then runs inside that attach, when getContext already returns the wrapper but no view
+   * exists yet. Once injection is complete the action runs before this method returns, unless
+   * another action is running, in which case it takes its turn behind those that wait.
+   *
+   * <p>Call this on the main thread only. Each call runs the action once.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injectionComplete) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Drops an action that is still waiting. If it was added more than once, only the oldest entry is
+   * dropped.
+   *
+   * @return true if the action was waiting, false if it has run already or was never added
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     return LayoutInflater.from(
         g.c(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
-  /** Called when the fragment is attached to the activity and the context wrapper has been set. */
+  /**
+   * Called when the fragment is attached to the activity and the context wrapper has been set.
+   * Actions passed to runWhenInjected start only after this method has returned, so an override may
+   * add its own work to the injection.
+   */
   protected void inject() {
     if (!injected) {
       // Set before injecting, so re-entry during injection is a no-op.
